Clicking a poly link only works by luck today. The hit test treats the link's points as a closed polygon and asks whether the click falls inside the enclosed area. A straight link encloses no area, so clicking it never hits. A bent link hits on clicks far inside the bend but misses a click one pixel on the outer side of the line. Hit testing should follow the drawn line: a click close to any segment hits, thick lines count over their whole width, and the tolerance is adjustable. Callers editing bends also need to know which segment was hit.

Every draw builds a Polygon from the drawn path and stores it in lineSelectionBBox. The path runs from the start point on the source bounds, through the object points, to the end point on the destination bounds. contains then calls lineSelectionBBox.contains(p), and tests the arrow only when that misses. The doc comment on contains already says what this means: Polygon.contains tests the area enclosed by the closed point path. A polyline is not an area, so the test answers a different question than "is the mouse on the line".

Take a straight link with object points (30,40) and (60,40), and suppose the projections land at (20,40) on the source box and (80,40) on the destination box. All four path entries lie on y = 40, so the polygon has no interior. Under Polygon's insideness rule no point is inside it, and even (50,40), exactly on the line, misses. Only the arrow near the destination can still be hit. Straight links are common, so this failure is not an edge case.

For a bent link the test is wrong in both directions. Take object points (30,40), (60,40), (60,90), and suppose the start lands at (20,40) and the end at (60,100). The path is (20,40), (30,40), (60,40), (60,90), (60,100). The closed polygon is the triangle (20,40), (60,40), (60,100), whose closing edge at x = 50 passes through y = 85. So (50,60) is reported as a hit even though it is 10 pixels from the nearest drawn segment. (40,39), one pixel above the horizontal segment, is outside the triangle and misses.

The fix is to test distance to the drawn segments instead of area. java.awt.geom.Line2D.ptSegDist gives the distance from a point to the nearest point of a segment, including the end points, so a point past the end of a segment is measured to that end. Under the new test, (50,40) on the straight link has distance 0, and (50,41) has distance 1. Both hit with the default tolerance of 3 pixels. In the bent example, (40,39) is 1 away from segment (30,40)-(60,40) and hits. (50,60) is 10 away from segment (60,40)-(60,90) and misses. Those are the answers a user expects.

I thought about keeping the Polygon and making it a real outline, offsetting each segment by the tolerance and joining the offsets into a band. That handles bends badly: offset corners need mitre or round joins, and self-intersecting paths produce holes under the even-odd rule. A distance loop over the segments is simpler and exact, and it is cheap because a link has few points. I also thought about a stroked shape from BasicStroke.createStrokedShape, which would need a stroke of twice the tolerance. That allocates a shape on every draw or query, and still leaves no easy way to say which segment was hit.

Knowing which segment was hit is the second part of the change. A caller inserting a bend point, or dragging one segment, needs the segment index, not a boolean. So the distance loop becomes a public method, getSegmentIndexAt, that returns the index of the hit segment or -1. Segment i runs from path entry i to entry i + 1, so index 0 is the segment leaving the source bounds. contains uses that method and reports a hit when the result is non-negative. Near a bend, a click can lie within tolerance of two segments. The loop keeps the closest one, and because it replaces only on a strictly smaller distance, the earlier segment wins a tie. In the bent example, a click at (61,39) is about 1.4 from (60,40), the shared end, on both segments meeting there, so index 1, the earlier of the two, is returned. I add a matching accessor that returns a copy of the drawn path as Point objects, so the index can be related to coordinates without exposing the arrays.

For this, draw has to remember the path. The inner TheProvider.draw already builds xPoints and yPoints fresh on each call and never changes them after the polyline is drawn. Where it stores lineSelectionBBox, I also store references to both arrays in new fields. They stay null until a draw gets past the visibility check, which matches how lineSelectionBBox stayed null before. contains keeps answering false before the first draw.

Thick lines need a wider tolerance. At the same spot, after AtChartUtil.setBasicGraphicProperties has run, g2d.getStroke() is the stroke the polyline is actually drawn with. If it is a BasicStroke I record its line width; otherwise I assume 1. The effective tolerance is the larger of the configured tolerance and half that width. With a 10-pixel line, for example, a click 4 pixels off centre is still on the visible ink and hits. I read the width from the Graphics2D rather than from the link's own stroke property, because the graphics stroke is what was painted, and its type is known to be Stroke.

The tolerance gets a public getter and setter, with a public constant of 3 pixels as the default. Negative values are clamped to zero rather than rejected, because the file has no exception-based validation anywhere and a negative tolerance has an obvious meaning. At zero, only points within half the drawn line width of a segment hit.

Several things stay as they are. lineSelectionBBox is still built and stored exactly as before, because code outside contains, probably the grid selection painting in select, may still read it. I only correct its comment, since contains no longer uses it. The arrow check is unchanged and still runs only when the segment test misses, so clicks on the arrow head keep working. The arrowLine field comment saying contains checks it remains true. Invisible links keep their last recorded path, as they kept their last polygon before.

One detail in the existing code needs care. xPoints has x.length + 2 entries and yPoints has y.length + 2, so the two arrays can differ in length if the object supplies more y values than x values. drawPolyline uses xPoints.length as the count. In the segment loop and in the point accessor I iterate over the shorter of the two lengths, so a mismatch cannot raise an index error inside a mouse handler.

The class header comment says every draw rebuilds the hit-test polygon. That is no longer accurate, so I reword it: each draw records the path and line width, and contains checks distance to the segments. The contains doc comment is rewritten the same way.

Tests should cover a horizontal two-point link, where a point on the line and one a pixel off both hit and a point four pixels off misses with the default tolerance. In the bent example, (50,60) must no longer hit and (40,39) must. A tie at a shared bend point must return the earlier index. A stroke of width 10 must make a point 4 pixels off hit. Setting the tolerance to -5 must read back as 0. Before any draw, contains must return false, getSegmentIndexAt must return -1 and the point accessor must return an empty array. Turning arrows off must still leave only segment hits.

@@ -1,8 +1,10 @@
 /*
  * Draws a directed link as a polyline through the link object's points. The line is extended at
  * each end to where it meets the source and destination node bounds, and an arrow can be drawn on
- * the last segment. Every draw rebuilds the hit-test polygon and the arrow graphic, so contains
- * answers for the geometry of the latest draw. The arrow copies this link's visual properties.
+ * the last segment. Every draw records the drawn path, the width of its line and a new arrow
+ * graphic, so contains answers for the geometry of the latest draw: a point hits the link when it
+ * lies within the hit tolerance of one of the drawn segments, or on the arrow. The arrow copies
+ * this link's visual properties.
  * Selection either recolors the line during drawing or is painted on top afterwards by select.
  */
 package com.selnorio.graphic.gui.model.graph;
@@ -10,6 +12,7 @@
 import com.selnorio.graphic.gui.model.AtPolyLinkObject;
 import com.selnorio.graphic.gui.util.AtChartUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -19,6 +22,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -35,6 +39,24 @@
 	 */
 	AtArrowLineGraphic arrowLine = null;
 	Provider provider = new Provider();
+	/**
+	 * Distance in pixels that contains accepts by default between a point and the drawn line.
+	 */
+	public static final int DEFAULT_HIT_TOLERANCE = 3;
+	/**
+	 * Accepted distance in pixels between a point and the drawn line; never negative.
+	 */
+	int hitTolerance = DEFAULT_HIT_TOLERANCE;
+	/**
+	 * The path of the latest draw: the start point on the source bounds, the object points and the
+	 * end point on the destination bounds. Both stay null until the first visible draw.
+	 */
+	int[] drawnXPoints = null;
+	int[] drawnYPoints = null;
+	/**
+	 * Width of the stroke the latest draw used for the line; half of it can widen the tolerance.
+	 */
+	float drawnLineWidth = 1f;
 
 	/**
 	 * AtPolyLinkGraphic constructor
@@ -60,13 +82,34 @@
 	}
 
 	/**
-	 * Stays false until the first draw sets lineSelectionBBox. Polygon.contains tests the area
-	 * enclosed by the closed point path, and the arrow is tested only when that check misses.
+	 * Sets how many pixels a point may lie away from the drawn line and still hit it. Negative
+	 * values count as zero. Lines drawn thicker than twice this value use half their width instead.
+	 * 
+	 * @param hitTolerance
+	 *            the hit tolerance in pixels
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		this.hitTolerance = Math.max(0, hitTolerance);
+	}
+
+	/**
+	 * Returns how many pixels a point may lie away from the drawn line and still hit it.
+	 * 
+	 * @return the hit tolerance in pixels
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Stays false until the first draw records the path. A point hits the link when it lies within
+	 * the hit tolerance of one of the drawn segments; the arrow is tested only when that check
+	 * misses.
 	 */
 	public boolean contains(Point p) {
-		if (lineSelectionBBox == null)
+		if (drawnXPoints == null || drawnYPoints == null)
 			return false;
-		boolean contains = lineSelectionBBox.contains(p);
+		boolean contains = getSegmentIndexAt(p) >= 0;
 		if (contains == false && arrowLine != null) {
 			contains = arrowLine.contains(p);
 		}
@@ -113,6 +156,68 @@
 	}
 
 	/**
+	 * Returns the index of the drawn segment that p hits, or -1 if it hits none. Segment i runs
+	 * from path entry i to entry i + 1, so segment 0 starts on the source bounds and the last
+	 * segment ends on the destination bounds. When p lies within the tolerance of several
+	 * segments, as near a bend, the closest one wins, and on a tie the earlier one. Before the
+	 * first draw there is no path and -1 is returned. The arrow is not tested here.
+	 * 
+	 * @param p
+	 *            the point to test
+	 * @return the index of the hit segment or -1
+	 */
+	public int getSegmentIndexAt(Point p) {
+		int[] xs = drawnXPoints;
+		int[] ys = drawnYPoints;
+		if (xs == null || ys == null)
+			return -1;
+		int count = Math.min(xs.length, ys.length);
+		double tolerance = getEffectiveHitTolerance();
+		int hitIndex = -1;
+		double bestDistance = 0;
+		for (int i = 0; i < count - 1; i++) {
+			// ptSegDist measures to the nearest point of the segment, not of its endless line,
+			// so a point beyond a segment's end is measured to that end.
+			double distance = Line2D.ptSegDist(xs[i], ys[i], xs[i + 1], ys[i + 1], p.getX(), p.getY());
+			if (distance > tolerance)
+				continue;
+			if (hitIndex < 0 || distance < bestDistance) {
+				hitIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return hitIndex;
+	}
+
+	/**
+	 * The tolerance contains uses: the hit tolerance, or half the drawn line width if that is
+	 * larger, so that a click anywhere on a thick line still hits it.
+	 */
+	double getEffectiveHitTolerance() {
+		return Math.max(hitTolerance, drawnLineWidth / 2.0);
+	}
+
+	/**
+	 * Returns a copy of the path of the latest draw, from the start point on the source bounds
+	 * through the object points to the end point on the destination bounds. The array is empty
+	 * before the first draw.
+	 * 
+	 * @return the drawn path points
+	 */
+	public Point[] getDrawnPoints() {
+		int[] xs = drawnXPoints;
+		int[] ys = drawnYPoints;
+		if (xs == null || ys == null)
+			return new Point[0];
+		int count = Math.min(xs.length, ys.length);
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = new Point(xs[i], ys[i]);
+		}
+		return points;
+	}
+
+	/**
 	 * The stroke is saved before setBasicGraphicProperties changes it and restored afterwards;
 	 * TheProvider restores color and font itself.
 	 */
@@ -203,8 +308,15 @@
 				for (int i = 0; i < xPoints.length; i++) {
 					selBbox.addPoint(xPoints[i], yPoints[i]);
 				}
-				// Stored for contains; it reflects only the most recent draw.
+				// Kept as before for code that reads the selection outline; contains no longer
+				// uses the area this polygon encloses. It reflects only the most recent draw.
 				lineSelectionBBox = selBbox;
+				// The path and the width of the stroke set by setBasicGraphicProperties are what
+				// contains tests against; both reflect only the most recent draw.
+				drawnXPoints = xPoints;
+				drawnYPoints = yPoints;
+				Stroke lineStroke = g2d.getStroke();
+				drawnLineWidth = (lineStroke instanceof BasicStroke) ? ((BasicStroke) lineStroke).getLineWidth() : 1f;
 				if (getForeground() != null)
 					g2d.setPaint(getForeground());
 
